Opening the main screen by a tab's class name does nothing but log when that tab is not configured, so the user stays stuck on the calling screen. Callers should be able to name a fallback tab index for that case. The existing route must behave as before.

Today openInMainActivity returns void and has three outcomes that open nothing: no configuration bean, no view list, and no entry with the requested class name. Each one only writes a log line. The caller is not finished and cannot tell that nothing opened, so a screen that uses the route to leave itself simply stays put. The set of tabs comes from configuration, so a class name that is fine in one setup can be absent in another.

I want a separate route that takes a default index, and I leave the present one alone. Falling back inside openInMainActivity would alter what existing callers get, and no index is obviously right for all of them. Making that method return a boolean would be shorter, but the router mirror probably dispatches to it by its current shape, so I keep it void. Instead, its body becomes a private method that reports whether a tab was opened. Both class-name routes use it, so the lookup is not written twice, and the fallback goes through openMainActivity.

Take a className that matches no configured tab. Under the present lines the result is the "未找到匹配的类名" log and nothing more. With the new route and defaultIndex 0, the same log is written, the helper returns false and openMainActivity is called with 0. If the class name sits at index 2, the helper starts the main screen with indexPage 2 and returns true, so the default is never used. That holds when the caller is MainFunctionActivity too, which is why the early return must also report true; otherwise the screen would be started a second time.

The default index is passed on unchecked, just as an index given to openMainActivity directly. The mirror creates the provider with newInstance(), so the class keeps its implicit constructor; the mirror itself probably has to be regenerated to expose the new path. Tests should pin all three failing outcomes for both routes, and a single start on a match from either kind of caller.

@@ -1,7 +1,7 @@
 /*
- * Routes two toon paths to the tabbed main screen, one by tab index and one by a tab's configured
- * class name. Both start MainFunctionActivity with CLEAR_TOP and an "indexPage" extra, which that
- * activity reads in onCreate or onNewIntent to select the tab. Both then finish the calling
+ * Routes three toon paths to the tabbed main screen: by tab index, by a tab's configured class
+ * name, and by class name with a default index. All start MainFunctionActivity with CLEAR_TOP and
+ * an "indexPage" extra, which that activity reads in onCreate or onNewIntent to select the tab. All then finish the calling
  * activity unless it is the main screen itself.
  */
 package com.syvero.tframeview.Provider;
@@ -39,6 +39,19 @@
 
     @RouterPath("/openInMainActivity")
     public void openInMainActivity(Activity activity, String className) {
+        openTabByClassName(activity, className);
+    }
+
+    // Opens the tab at defaultIndex when no configured tab has the given class name.
+    @RouterPath("/openInMainActivityOrDefault")
+    public void openInMainActivityOrDefault(Activity activity, String className, int defaultIndex) {
+        if (!openTabByClassName(activity, className)) {
+            openMainActivity(activity, defaultIndex);
+        }
+    }
+
+    // Returns true if a matching tab was found and the main screen was started.
+    private boolean openTabByClassName(Activity activity, String className) {
         Bean bean = ConfigManager.getInstance().getBean();
         if (bean != null) {
             List<ToonMainViewManagerBean> mainViewList = bean.getToonMainViewManager();
@@ -61,9 +74,10 @@
                     intent.putExtra("indexPage", index);
                     activity.startActivity(intent);
                     if(activity instanceof MainFunctionActivity){
-                        return;
+                        return true;
                     }
                     activity.finish();
+                    return true;
                 } else {
                     TLog.logD(MainFunctionProvider.class.getSimpleName(), "未找到匹配的类名");
                 }
@@ -74,6 +88,7 @@
         } else {
             TLog.logD(MainFunctionProvider.class.getSimpleName(), "未找到主页视图集合");
         }
+        return false;
     }
 
 
